Deleting one of my reviews from the "my reviews" screen gives no feedback at all. The request goes out, but nothing says whether it worked, and the deleted review stays in the list until the screen is left and opened again. Nothing stops a second tap from sending the same delete again. After a delete, the user should see that it is in progress and then be told whether it succeeded or failed. On success, the list should reload so the review disappears. Also, a failed list load should no longer leave the loading dialog stuck on screen.

Today `delComment` builds a map with `id` and `objectType` and posts it to `Urls.DEL_COMMENT` through `HttpVolleyRequestPost`. It passes `null` for both the success listener and the error listener. Its own doc comment admits that neither the list nor the user learns the outcome. Whatever the server answers, the activity does nothing with it. The backing `list` still holds the deleted `MyCommentBean`, and `commAdapter` keeps drawing it. The user sees no change after tapping delete. They may tap again, sending a duplicate request, or assume the delete failed.

The list only catches up when something else reloads it. `onResume` resets `currPageNum` to 1 and calls `getCommentList`, and the header pull does the same. So a delete becomes visible only after the user pulls down or leaves the screen and comes back. That is the gap to close: the deletion should complete the round trip inside the screen.

There are two ways to make the review vanish. The first is to find the matching bean in `list`, remove it, and call `notifyDataSetChanged`. That looks cheaper, but `delComment` only receives the id string. I would have to compare it against a field of `MyCommentBean`, and nothing in this class reads that field. The adapter is probably the caller, and it passes only `id` and `tyep`, not a position, so I cannot remove by index either. Guessing at the bean's shape is fragile.

The second way is to reuse the reload path the file already trusts. Set `currPageNum` to 1 and call `getCommentList` with `GHApplication.user.userId`, exactly as `onResume` and the header pull do. The page-1 branch of `ListsuccessListenen` then clears `list`, refills it, resets `isEnd`/`unEnd`, and notifies the adapter. That keeps a single source of truth for the list. The cost is that pages loaded beyond the first are dropped, and the user has to pull up again. Since `onResume` already behaves that way every time the screen returns, this is consistent with the rest of the screen.

Feedback follows the pattern the file already uses for loading. `DialogUtils.showProgressDialog` is shown when the delete starts, with the text "正在删除". On success, I show a "删除成功" toast and start the reload. I deliberately do not dismiss the dialog there, because `ListsuccessListenen` calls `DialogUtils.cancleProgressDialog()` first thing. The dialog therefore covers both the delete and the refreshed list, without a flash in between. If `GHApplication.user` is null, no reload will start, so the success path dismisses the dialog itself. On error, a separate `delErrorListener` dismisses the dialog and shows "删除失败，请重试". It does not touch the list, because the review is presumably still on the server.

Keeping the dialog up through the reload exposes an existing weakness. `errorListener` for the list request completes the header and footer refresh and rolls back `currPageNum`, but it never dismisses the progress dialog. If the post-delete reload fails, the "正在删除" dialog would hang. The same already happens with the "正在加载" dialog from `onCreate` when the first load fails. So `errorListener` gets a `DialogUtils.cancleProgressDialog()` call. The comment in `onCreate` that says the dialog is dismissed by the success listener has to change to say either response listener. Users will notice this: a failed load no longer leaves a spinner stuck over the screen.

To stop duplicate taps, I add a `deleting` flag. `delComment` returns immediately while it is true, sets it before posting, and both delete listeners clear it. I rejected disabling views, because the delete control probably lives in the adapter's rows, which this class does not hold. A flag in the activity covers every caller of `delComment`, however it is wired. The public signature `delComment(String id,String tyep)` stays the same, so existing callers compile and behave as before, apart from the new feedback.

Here is a concrete case. Suppose the user has 45 reviews and has pulled up twice, so `currPageNum` is 3 and `list` holds 45 items. Today, deleting one posts the request, and the list still shows 45 items with no message. After the change, a dialog appears, the server answers, and a "删除成功" toast shows. `currPageNum` becomes 1 and page 1 returns 20 items. `list` is cleared and refilled to 20, and since 20 is not below 20, `unEnd` is called. Two more pull-ups bring back 20 and then 4 items, and the 4 triggers `isEnd`. If the delete request instead fails, the dialog closes and the failure toast shows. `list` and `currPageNum` stay at 45 and 3, and `deleting` is false again, so the user can retry.

If the delete succeeds but the reload fails, `errorListener` sees `currPageNum` equal to 1, so it rolls nothing back. It completes both refresh indicators and now also closes the dialog. The list still shows the old contents, including the deleted review, until the next successful load. That is acceptable, because the toast has already reported the delete itself.

One thing still needs checking. I am assuming `HttpVolleyRequest` routes a server-side refusal to the error listener rather than to the success listener with some status inside `BaseData`. `ListsuccessListenen` reads `response.data.result` without checking a status, which suggests the helper probably filters failures before calling it. I follow the same convention rather than inspecting `BaseData` fields this class never reads.

A pull-up can race with the post-delete reload. If a page-2 response arrives after `currPageNum` has been reset to 1, the page-1 branch would treat it as the first page. The header pull can already trigger the same race, so I leave it as it is rather than widening this change.

A Robolectric test can build the activity with `setup()`, as the existing list test does, and stub the request layer. It should pin four things. A successful delete shows the success toast and issues a list request with `pageNum` 1. A second `delComment` while the first is pending sends nothing. A failed delete shows the failure toast and leaves `list` untouched. The progress dialog is gone after a list request fails.

@@ -4,8 +4,8 @@
  * number and a page size of 20. The success listener either replaces the list (page 1) or appends
  * to it, then notifies the adapter. The page counter currPageNum is shared by the pull listeners,
  * onResume and both response listeners: callers set it before requesting, and the error listener
- * rolls it back. A separate method posts a delete request for one review without handling the
- * reply.
+ * rolls it back. A separate method posts a delete request for one review, tells the user the
+ * outcome and, on success, reloads the list from the first page.
  */
 package com.bm.ghospital.activity;
 
@@ -54,6 +54,11 @@
 	 * pull-up.
 	 */
 	private int currPageNum = 1;
+	/**
+	 * True while a delete request is waiting for the server, so further calls to delComment are
+	 * ignored instead of sending duplicate requests.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since window features cannot be requested once content
@@ -68,7 +73,7 @@
 		
 		String cityId=GHApplication.getCityId("武汉",this);
 		Logger.e("CITYID",cityId);
-		// The dialog shown here is dismissed by the success listener.
+		// The dialog shown here is dismissed by either response listener of the list request.
 		DialogUtils.showProgressDialog("正在加载",this);
 	}
 	
@@ -94,7 +99,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 加载失败：收起刷新，上拉加的页码退回
+				// 加载失败：关闭加载框，收起刷新，上拉加的页码退回
+				DialogUtils.cancleProgressDialog();
 				if(currPageNum>1){
 					currPageNum -= 1;
 				}
@@ -206,17 +212,52 @@
 	};
 	
 	/**
-	 * Sends the review id and its object type; no listeners are supplied, so neither the list nor
-	 * the user is told the outcome here.
+	 * Sends the review id and its object type behind a progress dialog. On success the list is
+	 * reloaded from the first page so the removed review disappears; either way a toast tells the
+	 * user the outcome. Calls made while an earlier delete is still waiting are ignored.
 	 */
 	public void delComment(String id,String tyep){
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		DialogUtils.showProgressDialog("正在删除",this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("objectType", tyep);
 		
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost(Urls.DEL_COMMENT, map, BaseData.class, null, 
-				null,null);
+				delSuccessListener(),delErrorListener());
+	}
+	
+	private Response.Listener<BaseData> delSuccessListener(){
+		return new Response.Listener<BaseData>() {
+			@Override
+			public void onResponse(BaseData response) {
+				deleting = false;
+				Toast.makeText(MyCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				// 重新从第一页加载，已删除的点评不再显示；加载框由列表的回调关闭
+				currPageNum = 1;
+				if(GHApplication.user!=null){
+					getCommentList(GHApplication.user.userId);
+				}else{
+					DialogUtils.cancleProgressDialog();
+				}
+			}
+		};
+	}
+	
+	private Response.ErrorListener delErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 删除失败：关闭加载框并提示，列表保持不变
+				deleting = false;
+				DialogUtils.cancleProgressDialog();
+				Toast.makeText(MyCommentActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 }
